The OP_LETTER row interface exposes its five date columns, POSTITUS_PVM, PAIVITYSPVM, JAKSON_ALKUPVM, JAKSON_LOPPUPVM and ERAPVM, only as java.sql.Timestamp. Code that works with java.time has to convert at every call and remember that a column may be empty. Please let callers read and write each of these columns as a LocalDateTime directly on the row, with an empty column reading as null and null clearing it. The existing Timestamp accessors must keep working unchanged, implementing classes should need no changes, and the row should gain no new bean properties.

The interface describes one row of OP_LETTER, and its date columns speak only java.sql.Timestamp. The setters for POSTITUS_PVM, PAIVITYSPVM, JAKSON_ALKUPVM, JAKSON_LOPPUPVM and ERAPVM each take a Timestamp, and the matching getters hand one back. That is the right type for talking to the database, but it is an awkward one for code that compares dates, adds days to them or formats them, which in current Java is done with java.time.

The gap shows as soon as a caller holds a LocalDateTime. To store it in ERAPVM, the caller must write the Timestamp.valueOf call itself, and to get it back it must call toLocalDateTime on whatever the getter returns. Neither step is hard, but each depends on the caller remembering that the column can be empty. Nothing in the row type helps with that, so each call site has to carry the same small piece of care.

Take a row whose ERAPVM is null. Under the present accessors, row.getERAPVM().toLocalDateTime() throws a NullPointerException, and Timestamp.valueOf applied to a null LocalDateTime throws one too. With the new pair, readLocalERAPVM() returns null for that row, and writeLocalERAPVM(null) passes null on to setERAPVM. An empty column therefore stays an ordinary value in both directions instead of turning into an exception halfway through a conversion.

Now take a filled value, 2024-03-15T10:30. Today the caller builds the Timestamp 2024-03-15 10:30:00.0 and passes it to setPOSTITUS_PVM. With writeLocalPOSTITUS_PVM the caller hands over the LocalDateTime, and the same Timestamp reaches the same setter. Reading it through readLocalPOSTITUS_PVM gives 2024-03-15T10:30 again. What the row stores is identical, so the code that sends the row to the database has no reason to notice which route was used.

I choose LocalDateTime rather than LocalDate. A LocalDate would look neater for columns that hold only days, but the column type here is Timestamp, and nothing in the interface promises that the time part is always midnight. Dropping it silently on read, and losing it on a read followed by a write, would be a poor surprise. LocalDateTime carries the fields of a Timestamp down to the nanosecond, and a caller who wants only the day can call toLocalDate on the result.

I also rule out an Instant or a zoned type. A zoned type would force me to name a time zone, an Instant would force the caller to name one to get at the date fields, and the interface says nothing about one. Timestamp.toLocalDateTime and Timestamp.valueOf both work on the local date and time fields as the Timestamp itself presents them, so they introduce no interpretation beyond the one that java.sql.Timestamp already makes by using the default zone of the JVM.

Changing the type of the existing accessors is out of the question. OP_LETTER_ITEM implements this interface and fills itself with calls such as this.setJAKSON_ALKUPVM((Timestamp) o), and its string form is built from the same getters. Replacing Timestamp in the signatures would break that class and the mapping it performs. The java.time access has to sit beside the current methods, and the Timestamp accessors remain the single path to the stored value.

For that reason the new methods are default methods that delegate to the abstract ones. An implementing class inherits them without writing anything, and a class that overrides a getter or setter with its own behaviour sees that behaviour honoured by the new pair as well. Abstract declarations would instead oblige OP_LETTER_ITEM, and any other implementation, to supply ten more methods. Default methods need Java 8 as the source level, as LocalDateTime itself needs Java 8 at run time; the build probably meets this, but it is worth checking first.

The naming deserves some thought. Overloading the setters, so that setERAPVM accepts either type, looks tempting, but it makes a literal setERAPVM(null) ambiguous for the compiler, which would break calls that are valid now. It also gives bean tools two setters for one property. Separate names avoid both problems and make it obvious at the call site which type is being used.

I avoid the get and set prefixes in the new names for a related reason. A row object like this may well be handled by something that discovers properties from accessor names, such as a mapper or a serializer, and a getter returning LocalDateTime could then appear as an extra property. The readLocal and writeLocal prefixes fall outside that convention, so the row offers callers more without changing what it looks like to such a tool. The column name follows unchanged, which keeps the link to the existing accessor plain.

There is some repetition in five nearly identical pairs. A shared conversion helper would have to live on the interface as a static method, and on Java 8 that means a public one, which would put a general Timestamp utility on a type that describes a table row. Each conversion is a single conditional, so I prefer to repeat it. In the reading methods I fetch the value once into a local variable, so the null check and the conversion see the same object.

There is a small benefit beyond convenience. Timestamp is mutable, so a caller who receives one from a getter can call setTime on it, and if the implementation returns its own field, as it probably does, the row changes without any setter being called. LocalDateTime is immutable, so a value obtained through the new reading methods cannot have that effect. The same holds for writing, because valueOf creates a fresh Timestamp that the caller never holds.

One edge case comes with the platform. A LocalDateTime can name a moment that the default zone skips when clocks go forward. In a JVM set to Europe/Helsinki, 2024-03-31T03:30 does not exist, so Timestamp.valueOf moves it to 04:30 and that is what comes back on reading. A caller who converts by hand today gets the same result, so I leave it alone; a check for it here would make the new methods behave differently from the plain conversion.

A test should pin down, for each of the five columns, that a written LocalDateTime appears through the Timestamp getter as the expected value and reads back equal, including one with a nanosecond part. It should also set a Timestamp through the ordinary setter and read it as a LocalDateTime, and check null in both directions. Giving every column a different date in the same row matters most, since the likeliest mistake among five similar pairs is one that delegates to its neighbour's column.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 /**
  * Interface for row of table OP_LETTER.
@@ -70,6 +71,26 @@
     void setPOSTITUS_PVM(Timestamp POSTITUS_PVM);
 
     /**
+     * Reading the POSTITUS_PVM as a local date and time.
+     *
+     * @return The POSTITUS_PVM, or null if it is not set.
+     */
+    default LocalDateTime readLocalPOSTITUS_PVM() {
+        final Timestamp value = getPOSTITUS_PVM();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    /**
+     * Writing the POSTITUS_PVM from a local date and time.
+     *
+     * @param POSTITUS_PVM
+     *              The POSTITUS_PVM to set, or null to clear it.
+     */
+    default void writeLocalPOSTITUS_PVM(LocalDateTime POSTITUS_PVM) {
+        setPOSTITUS_PVM(POSTITUS_PVM == null ? null : Timestamp.valueOf(POSTITUS_PVM));
+    }
+
+    /**
      * Getting the POSTITTAJA.
      *
      * @return The POSTITTAJA.
@@ -160,6 +181,26 @@
     void setPAIVITYSPVM(Timestamp PAIVITYSPVM);
 
     /**
+     * Reading the PAIVITYSPVM as a local date and time.
+     *
+     * @return The PAIVITYSPVM, or null if it is not set.
+     */
+    default LocalDateTime readLocalPAIVITYSPVM() {
+        final Timestamp value = getPAIVITYSPVM();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    /**
+     * Writing the PAIVITYSPVM from a local date and time.
+     *
+     * @param PAIVITYSPVM
+     *              The PAIVITYSPVM to set, or null to clear it.
+     */
+    default void writeLocalPAIVITYSPVM(LocalDateTime PAIVITYSPVM) {
+        setPAIVITYSPVM(PAIVITYSPVM == null ? null : Timestamp.valueOf(PAIVITYSPVM));
+    }
+
+    /**
      * Getting the KIRJE_SELITE.
      *
      * @return The KIRJE_SELITE.
@@ -205,6 +246,26 @@
     void setJAKSON_ALKUPVM(Timestamp JAKSON_ALKUPVM);
 
     /**
+     * Reading the JAKSON_ALKUPVM as a local date and time.
+     *
+     * @return The JAKSON_ALKUPVM, or null if it is not set.
+     */
+    default LocalDateTime readLocalJAKSON_ALKUPVM() {
+        final Timestamp value = getJAKSON_ALKUPVM();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    /**
+     * Writing the JAKSON_ALKUPVM from a local date and time.
+     *
+     * @param JAKSON_ALKUPVM
+     *              The JAKSON_ALKUPVM to set, or null to clear it.
+     */
+    default void writeLocalJAKSON_ALKUPVM(LocalDateTime JAKSON_ALKUPVM) {
+        setJAKSON_ALKUPVM(JAKSON_ALKUPVM == null ? null : Timestamp.valueOf(JAKSON_ALKUPVM));
+    }
+
+    /**
      * Getting the JAKSON_LOPPUPVM.
      *
      * @return The JAKSON_LOPPUPVM.
@@ -220,6 +281,26 @@
     void setJAKSON_LOPPUPVM(Timestamp JAKSON_LOPPUPVM);
 
     /**
+     * Reading the JAKSON_LOPPUPVM as a local date and time.
+     *
+     * @return The JAKSON_LOPPUPVM, or null if it is not set.
+     */
+    default LocalDateTime readLocalJAKSON_LOPPUPVM() {
+        final Timestamp value = getJAKSON_LOPPUPVM();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    /**
+     * Writing the JAKSON_LOPPUPVM from a local date and time.
+     *
+     * @param JAKSON_LOPPUPVM
+     *              The JAKSON_LOPPUPVM to set, or null to clear it.
+     */
+    default void writeLocalJAKSON_LOPPUPVM(LocalDateTime JAKSON_LOPPUPVM) {
+        setJAKSON_LOPPUPVM(JAKSON_LOPPUPVM == null ? null : Timestamp.valueOf(JAKSON_LOPPUPVM));
+    }
+
+    /**
      * Getting the ERAPVM.
      *
      * @return The ERAPVM.
@@ -233,4 +314,24 @@
      *              The ERAPVM to set.
      */
     void setERAPVM(Timestamp ERAPVM);
+
+    /**
+     * Reading the ERAPVM as a local date and time.
+     *
+     * @return The ERAPVM, or null if it is not set.
+     */
+    default LocalDateTime readLocalERAPVM() {
+        final Timestamp value = getERAPVM();
+        return value == null ? null : value.toLocalDateTime();
+    }
+
+    /**
+     * Writing the ERAPVM from a local date and time.
+     *
+     * @param ERAPVM
+     *              The ERAPVM to set, or null to clear it.
+     */
+    default void writeLocalERAPVM(LocalDateTime ERAPVM) {
+        setERAPVM(ERAPVM == null ? null : Timestamp.valueOf(ERAPVM));
+    }
 }
